The intro animation that follows the sound choice is meant to play its script rows for their listed durations, but it only ever moves forward one row per paint. On a device that repaints slowly the animation runs far longer than scripted. If the system clock is set backwards while it runs, the current row stays on screen until the clock catches up. The animation should keep to the total length in the script whatever the paint rate. A backwards clock jump should cost at most one row's duration, not freeze the intro.

In state 4, drawState draws the current row through drawSequence. It then checks whether the time since rowStart has reached the row's duration in column 6. If so, it sets rowStart to the current time and increments stepIndex. The comment there already admits the weakness: rows advance at most one per paint, so a slow paint rate stretches the animation beyond the sum of the row durations. Two timing problems follow from that check. Time past the row's duration is thrown away when rowStart is reset to now. And the comparison assumes the clock only moves forward.

Take a paint every 100 ms. Each row in the script is rowDuration, 40 ms, except the last, which is 1000. With the present lines every paint sees more than 40 ms elapsed and moves exactly one row. The first 32 rows take 32 paints, about 3.2 seconds, instead of 1.28 seconds. For the clock case, say rowStart is 10000 and the clock is reset so that currentTimeMillis returns 5000. The difference is -5000, which is never at least 40. The row stays until the clock reaches 10040, about five seconds of a frozen frame, with nothing to show why.

I want the row index to follow elapsed time rather than the paint count. The fix is a small method that takes the current time and loops. While stepIndex is still inside the script and the elapsed time covers the current row's duration, it moves rowStart forward by that duration and increments stepIndex. Because rowStart moves by the duration and not to the paint time, any leftover time carries into the next row. The total length of the animation then matches the sum of column 6 regardless of how often paint is called. With the 100 ms paint from the example, the first paint finds 100 ms elapsed. It consumes row 0 (rowStart plus 40, leaving 60) and row 1 (rowStart plus 80, leaving 20), then stops at row 2 with 20 ms already spent on it.

Before that loop, the method checks whether the given time is earlier than rowStart. After the loop, rowStart never runs ahead of the time it was given, so this can only happen if the clock stepped backwards. In that case the method restarts the current row's timing at the new time and returns. The row then waits its normal duration from that point, 40 ms in the example, instead of five seconds. I considered detecting large forward jumps too. A forward jump, for instance after the app was suspended, simply runs the catch-up loop to the end of the script. The loop is bounded by script.length, so that is safe, and the intro ends as it would have in real time.

The method takes the time as a parameter instead of reading the clock itself. drawState passes System.currentTimeMillis(), and a test can drive the method with chosen times. The call stays after drawSequence, so each paint still draws the row that was current when it began. The existing check at the top of case 4 still sees stepIndex at or past script.length on the next paint, sets state 5 and ticks to 100, and finish runs on the paint after. If the loop consumes the last row, nothing else is drawn that paint, which matches how the script end is handled today.

The trade-off is that on a slow device some rows are never drawn. I prefer this to stretching, because the scripted timeline is what the durations describe. Also, drawAnimationRow indexes script[stepIndex] directly, and the loop never leaves stepIndex past script.length while a draw is pending, since the bound check comes first in case 4. A zero or negative duration in column 6 would just be consumed immediately, and the loop still ends because stepIndex is bounded.

Comments need to follow. The rowDuration note says each row stays on screen for that time, which is no longer guaranteed when rows are skipped. It should say the duration is the row's share of the timeline. The old comment inside case 4 about stretching becomes false and is replaced. rowStart gains a description of its new meaning. The header of the class should also say that the animation keeps to the scripted timing.

A test could reach the scene through create, as the existing menu test does. It would set stepIndex and rowStart by reflection and call the new method with chosen times. It should check that a call 100 ms after the start lands on row 2 with rowStart 80 ms later. It should also check that a time earlier than rowStart leaves stepIndex alone and sets rowStart to that time, and that a very late time stops at script.length without an index error.

@@ -3,7 +3,8 @@
  * state value from 0 to 5, then draws what that state shows. The first tick loads all images, and
  * tick 30 adds the footer and starts polling the EventSource for a sound choice. A choice switches
  * to a still three-frame picture, and five paints later to a timed animation read row by row from
- * the script table. After the last row the scene marks itself finished and drops its images, so
+ * the script table, keeping to the row durations and skipping rows when paints come too slowly.
+ * After the last row the scene marks itself finished and drops its images, so
  * the caller keeps painting until isFinished returns true.
  */
 package cmcc.sinaflying.game;
@@ -58,13 +59,18 @@
      */
     private int ticks = 0;
     /**
-     * Milliseconds each script row stays on screen; every row but the last uses it in column 6.
+     * Milliseconds of the animation timeline given to each script row; every row but the last uses
+     * it in column 6. A row whose time has already passed when a paint comes is not drawn at all.
      */
     private static int rowDuration = 40;
     /**
      * Current script row; once it reaches script.length, state 4 hands over to state 5.
      */
     private int stepIndex = 0;
+    /**
+     * Time the current script row is due to have started; it moves on by each finished row's
+     * duration rather than to the paint time, so late paints do not add to the total length.
+     */
     private long rowStart;
     /**
      * Horizontal centre of each of the three lanes inside a 176 pixel wide area that
@@ -208,13 +214,10 @@
                     ticks = 100;
                 } else {
                     drawSequence(graphics);
-                    // each row stays for its duration (column 6, in milliseconds)
-                    if (System.currentTimeMillis() - rowStart >= script[stepIndex][6]) {
-                        // Rows advance at most one per paint, so a slow paint rate stretches the
-                        // animation beyond the sum of the row durations.
-                        rowStart = System.currentTimeMillis();
-                        stepIndex++;
-                    }
+                    // Moves past every row whose duration (column 6, in milliseconds) has run out
+                    // since the last paint, so a slow paint rate skips rows instead of stretching
+                    // the animation beyond the sum of the row durations.
+                    advanceRows(System.currentTimeMillis());
                 }
                 break;
             case 5:
@@ -405,6 +408,23 @@
     }
 
     /**
+     * Steps stepIndex on by as many rows as the time since rowStart covers, carrying the time left
+     * over into the next row; stops at script.length.
+     */
+    private void advanceRows(long now) {
+        // rowStart never runs ahead of the time given here, so a later value means the clock was
+        // set back; restarting the row keeps it from waiting until the clock catches up.
+        if (now < rowStart) {
+            rowStart = now;
+            return;
+        }
+        while (stepIndex < script.length && now - rowStart >= script[stepIndex][6]) {
+            rowStart += script[stepIndex][6];
+            stepIndex++;
+        }
+    }
+
+    /**
      * Called once per repaint; the tick checks run before drawState, so the state set at tick 1 or
      * tick 30 is drawn on the same call.
      */
